The HandXml tests can only feed the handler UTF-8 bytes. The parse helper always encodes the sample reply as UTF-8, and every sample declares UTF-8. The handler's main job is to bring Chinese text through into the header and the pojos intact, but nothing shows that it does so when a reply arrives in another encoding. Servers in this setting commonly answer in GBK, and some answer in UTF-16. The tests should be able to encode a sample reply in a chosen charset. They should also cover a GBK reply and an indented UTF-16 reply, and check every value that comes out.

The test class has one helper, parse, and both test methods go through it. It builds a fresh HandXml for the given attrs and ProgramType.class. It turns the XML string into bytes with xml.getBytes(StandardCharsets.UTF_8), hands a ByteArrayInputStream to a JDK SAX parser and returns handler.getResultSetsUtils(). Every reply the handler sees is therefore UTF-8, and every sample's XML declaration says encoding="UTF-8". The header comment says the same thing: the helper feeds UTF-8 bytes to the parser.

That leaves a gap in what the tests can express. The handler reads text through characters callbacks. The existing cases already show that the text can arrive in pieces around an entity such as &amp;, and that the handler has to join those pieces. How the pieces come out depends on how the parser decodes the byte stream. A GBK stream decodes through a different reader than UTF-8, and a UTF-16 stream is picked up from its byte order mark. None of that is exercised today, yet replies from Chinese-language servers are quite likely to arrive in GBK. I want the helper to take the charset as an option, and I want tests that use it.

I will make the charset a parameter of the helper rather than add a second copy of the parsing code. A three-argument parse(String xml, Charset charset, String[] attrs) holds the body that exists today, with getBytes(charset) in place of the fixed UTF-8. The existing two-argument parse keeps its signature and delegates with StandardCharsets.UTF_8. The two current tests, including the call parse(..., null), behave exactly as before. Overload resolution is by arity here, so passing null as attrs to the two-argument form stays unambiguous. In the three-argument form, null sits in the attrs slot, which is typed String[].

I considered passing raw bytes instead of a Charset, so a test could hand-craft a stream. That is more than the cases need. Encoding a readable string with a named charset keeps each sample legible next to its assertions, and it makes the declared encoding and the actual encoding easy to compare by eye. The helper's javadoc will say that the charset ought to match the encoding named in the XML declaration, because otherwise the parser decodes garbage and the test is meaningless.

The first new case is a GBK reply. It declares encoding="GBK" and is encoded with Charset.forName("GBK"), which needs a new import of java.nio.charset.Charset. StandardCharsets has no GBK constant, so UTF-16 can use StandardCharsets.UTF_16 but GBK needs the lookup. The reply has code 100, totalCount 1, message 成功 and one obj with programTypeId 21 and itemsName 综艺&amp;娱乐. The selected fields are programTypeId and itemsName. Under the present helper this case cannot be written at all, because getBytes would always produce UTF-8 and contradict the GBK declaration. With the new helper I expect getResult() to be 100, getTotalCount() 1, getMessage() "成功" and one row. That row should have programTypeId 21 and itemsName "综艺&娱乐". The entity also makes the handler join text across a split inside a GBK-decoded value.

The second case is a UTF-16 reply, laid out with newlines and indentation like the second half of failureReplyHasNoRows. getBytes with StandardCharsets.UTF_16 writes a big-endian byte order mark first, and the parser uses it to choose the byte order before it reads the declaration. The reply carries code 200, totalCount 0 and message 密码错误, with no obj elements, and attrs is null. I expect 200, 0, "密码错误" and an empty result set. That pins down two things together: whitespace between the tags still does not leak into the numeric code, and the null field list with no rows still yields an empty list rather than null, now on a two-byte encoding.

Edge cases are mostly about the environment. GBK is not one of the charsets every Java platform must support. On a normal JDK, which is what Robolectric runs on, Charset.forName("GBK") resolves, so the lookup is fine for a JVM test. If it ever failed, it would throw UnsupportedCharsetException from the test body, which is a loud failure and not a false pass. I will not add assumptions or fallbacks around it.

Apart from the helper, the only other text that needs touching is the file's header comment. It currently says the helper feeds UTF-8 bytes, which stops being the whole truth once a charset can be chosen. It should say the reply is encoded in a chosen charset, UTF-8 unless told otherwise. The existing javadoc on the two-argument helper keeps its point about a fresh handler per call and gains a note that the reply is encoded as UTF-8.

Nothing in HandXml, ProgramType or ResultSetsUtils changes. The new cases only call what the existing tests already call: the HandXml constructor, getResultSetsUtils, getResult, getTotalCount, getMessage, getResultSet, getProgramTypeId and getItemsName. No existing assertion is dropped or loosened. The two current tests still go through the UTF-8 path with the same inputs and the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that the HandXml SAX handler turns an XML reply into a ResultSetsUtils. The rtn element
  * gives the result code, total count and message, and each obj element becomes one pojo of the
- * given class with only the selected fields set from their text. The parse helper feeds UTF-8
- * bytes to a JDK SAX parser with the handler, then reads the result the handler built.
+ * given class with only the selected fields set from their text. The parse helpers encode the
+ * reply in a chosen charset (UTF-8 unless told otherwise), feed the bytes to a JDK SAX parser
+ * with the handler, then read the result the handler built.
  */
 package com.torreren.netutils;
 
@@ -15,6 +16,7 @@
 import com.torreren.pojos.ResultSetsUtils;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -30,12 +32,20 @@
 
 	/**
 	 * A new handler is made for each call, so no rows or header values carry over between parses;
-	 * attrs names the pojo fields to fill.
+	 * attrs names the pojo fields to fill. The reply is encoded as UTF-8.
 	 */
 	private ResultSetsUtils<ProgramType> parse(String xml, String[] attrs) throws Exception {
+		return parse(xml, StandardCharsets.UTF_8, attrs);
+	}
+
+	/**
+	 * Like parse(String, String[]), but the reply is encoded in the given charset, which should
+	 * match the encoding named in its XML declaration.
+	 */
+	private ResultSetsUtils<ProgramType> parse(String xml, Charset charset, String[] attrs) throws Exception {
 		HandXml<ProgramType> handler = new HandXml<ProgramType>(attrs, ProgramType.class);
 		SAXParserFactory.newInstance().newSAXParser().parse(
-				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+				new ByteArrayInputStream(xml.getBytes(charset)), handler);
 		return handler.getResultSetsUtils();
 	}
 
@@ -64,6 +74,23 @@
 	}
 
 	@Test
+	public void readsGbkReplyDeclaredInXmlHeader() throws Exception {
+		// The same kind of reply sent as GBK bytes: the parser decodes them by the declared
+		// encoding, so the handler must see the same Chinese text as with UTF-8.
+		ResultSetsUtils<ProgramType> result = parse("<?xml version=\"1.0\" encoding=\"GBK\"?><root>"
+				+ "<rtn><code>100</code><totalCount>1</totalCount><message>成功</message></rtn>"
+				+ "<obj><programTypeId>21</programTypeId><itemsName>综艺&amp;娱乐</itemsName></obj></root>",
+				Charset.forName("GBK"), new String[] { "programTypeId", "itemsName" });
+
+		assertEquals(100, result.getResult());
+		assertEquals(1, result.getTotalCount());
+		assertEquals("成功", result.getMessage());
+		assertEquals(1, result.getResultSet().size());
+		assertEquals(21, result.getResultSet().get(0).getProgramTypeId());
+		assertEquals("综艺&娱乐", result.getResultSet().get(0).getItemsName());
+	}
+
+	@Test
 	public void failureReplyHasNoRows() throws Exception {
 		// A null field list and no obj elements: the header is still read, and the row list is
 		// empty rather than null.
@@ -81,4 +108,17 @@
 		assertEquals(200, result.getResult());
 		assertEquals("账号&密码不符", result.getMessage());
 	}
+
+	@Test
+	public void readsUtf16ReplyWithByteOrderMark() throws Exception {
+		// getBytes with UTF-16 writes a byte order mark first; the parser uses it to pick the
+		// byte order, and the indented layout must still give a clean code and message.
+		ResultSetsUtils<ProgramType> result = parse("<?xml version=\"1.0\" encoding=\"UTF-16\"?>\n<root>\n"
+				+ "  <rtn>\n    <code>200</code>\n    <totalCount>0</totalCount>\n    <message>密码错误</message>\n  </rtn>\n"
+				+ "</root>", StandardCharsets.UTF_16, null);
+		assertEquals(200, result.getResult());
+		assertEquals(0, result.getTotalCount());
+		assertEquals("密码错误", result.getMessage());
+		assertEquals(0, result.getResultSet().size());
+	}
 }
